Raising the concurrent download limit in the options does not speed up downloads that are already queued. They keep starting one at a time as running ones finish, so the new limit only matters for downloads added later. A raised limit should start waiting downloads straight away.

Today `exequeue` starts at most one thread per call. It is called once per `downLoadMovie` that queues a thread and once from each finishing thread's `run`. `setMaxThread` only stores the value in `LocalConfig` and `MAX_THREAD`, and nothing starts anything afterwards. Take a limit of 1 with one download running and three waiting (`nowThread` is 1). A call to `setMaxThread(3)` starts nothing. When the running download ends, `nowThread` drops to 0 and `exequeue` starts exactly one, which puts it back to 1. Each later finish also replaces one with one. Those three queued downloads never run more than one at a time, even though the limit says three.

Two pieces are needed. `exequeue` must fill every free slot rather than just one, so I turn its single check into a loop: while the list is non-empty and `nowThread` is below the limit, start the front thread. I read `getMaxThred()` once before the loop, still inside the `downLoadList` lock, which is where it was already called. Then `setMaxThread` calls `exequeue` after storing the value. With the new lines, the example above starts two of the queued threads immediately: `nowThread` goes to 3 and one download stays waiting.

I could instead loop inside `setMaxThread` over a one-shot `exequeue`. But `exequeue` gives no result to say whether it started anything, and the loop belongs where the slot counting already happens. For existing callers the loop changes nothing in practice. A finishing thread frees exactly one slot, so at most one start follows, and `downLoadMovie` adds one thread before calling, so with a limit of 3 and five downloads added, three still start and the other two wait. Lowering the limit stops no running download. It only holds back new starts until `nowThread` falls under the limit, and that follows from the same check. The comment above `exequeue` claims "at most one thread per call", so it has to be reworded.

A test should set the limit to 1, queue three downloads, raise the limit to 3, and check that three threads are running at once. It should also check that lowering the limit does not interrupt running downloads.

@@ -315,19 +315,16 @@
 	 * 开始执行下载的队列
 	 */
 	public void exequeue() {
-		// Starts at most one thread per call. Every finishing thread calls this again from run's
-		// finally, so with a limit of 3 and five downloads added, three start and the other two
-		// start one by one as slots free.
+		// Starts queued threads until every free slot is taken, so a raised limit is used at
+		// once. Every finishing thread calls this again from run's finally, so with a limit of 3
+		// and five downloads added, three start and the other two start one by one as slots free.
 		synchronized (downLoadList) {
-			if (downLoadList.size() <= 0) {
-				return;
-			}
-			if (nowThread >= getMaxThred()) {
-				return;
-			}
-			nowThread += 1;
-			DownLoadThread tem = downLoadList.remove(0);
-			tem.start();
+			int max = getMaxThred();
+			while (downLoadList.size() > 0 && nowThread < max) {
+				nowThread += 1;
+				DownLoadThread tem = downLoadList.remove(0);
+				tem.start();
+			}
 		}
 	}
 
@@ -571,9 +568,12 @@
 	 *            the largest number of download thread
 	 */
 	public void setMaxThread(int maxThread) {
-		// The value takes effect on the next exequeue call, which reads it through getMaxThred.
+		// Stored first so that exequeue, which reads it through getMaxThred, sees the new limit.
+		// A raised limit starts waiting downloads at once; a lowered one lets running downloads
+		// finish and only holds back new starts.
 		LocalConfig.putInt("maxThread", maxThread);
 		MAX_THREAD = maxThread;
+		exequeue();
 	}
 
 	/**
